The search box on the order list screen sits above all the tabs, but a keyword only reaches the page that is showing while it is typed. If the user types a keyword and then moves to another tab, the box still shows the keyword while the list below ignores it. If they clear the box and go back, the first tab is still filtered. The page on screen should always match the box, without reloading a page that already matches. Pressing the search key on an empty box should also mean the same as clearing it.

The search box is shared by every page, but its content is delivered to one page at a time. `search` reads `binding.viewPager.currentItem`, takes the fragment at that index and passes it the keyword. The comment in that function says so directly: a search reaches only the page in view, and the other pages keep their earlier results. That is reasonable at the moment of typing, but it becomes wrong as soon as the user moves to another page.

The cause is that nothing happens when the page changes. The `ViewPager2.OnPageChangeCallback` is registered, but its `onPageSelected` body is empty, so a newly selected page never learns what the box contains. The only two triggers for a search are an edit in the box and the keyboard's search key.

Take the box with "abc" typed while page 0 is showing. Page 0 gets `search("abc")`. The user then swipes to page 1. Under the present lines `onPageSelected(1)` does nothing, so page 1 shows its unfiltered list beneath a box that reads "abc". Under the new lines `onPageSelected(1)` finds that page 1 was last given null while the box holds "abc", and it sends "abc" to page 1.

The reverse case is worse, because the list silently hides orders. The user continues from there, clears the box on page 1, and returns to page 0. Today page 1 receives null, but page 0 still holds the results for "abc" under an empty box. With the change, selecting page 0 compares its remembered "abc" with null, sees that they differ and calls the fragment's `search` with null.

To make that comparison I need to know which keyword each page was last given. I keep this in a list called `pageKeywords`, parallel to `fragments` and filled in the same loop, so that the index means the same thing in both. Each entry starts as null, which stands for no keyword. This assumes that a fragment's own first load is unfiltered. That is probably so, since the activity gives it only a page position and a view model in that loop, but it is worth confirming in `OrderListFragment`.

The simplest alternative is to search on every page selection without remembering anything. I reject it because moving between tabs with an empty box would then trigger a search each time. `ViewPager2` can also report the initial page through `onPageSelected`, so opening the screen could cause a second load on top of the fragment's own. With the comparison, null equals null in both situations and no search starts.

Another option is to send each keyword to all five pages as it is typed. That fixes the mismatch too, but every keystroke would start five searches, four of them for lists the user is not looking at and may never open. Clearing the box on a page change would also restore agreement, but it throws away what the user typed, and looking for the same order under another status is an obvious reason to change tabs. Bringing a page up to date when it is selected costs at most one search per selection.

The comparison only works if an empty box has a single representation, and at present it has two. The text watcher turns an empty string into null before it calls `search`, while the editor action passes `view.text.toString()` unchanged. Pressing the search key on an empty box therefore hands the fragment "" today. If I recorded that "", the next selection of the page would compare it with null and search again for no reason. I put the conversion in one helper, `toKeyword`, and use it for the watcher, the editor action and the page change. The fragment then receives null in all three cases, which is a small visible difference for the search key.

I deliberately leave whitespace alone. A box containing one space gives " " as the keyword from both triggers today, and `toKeyword` keeps it, because it only treats the empty string as no keyword. Trimming would be a separate decision about what counts as a search.

Recording and searching have to stay together, otherwise the remembered keyword drifts away from what the page was really given. For that reason `searchPage` is the one place that writes to `pageKeywords` and calls the fragment, and both `search` and the page change go through it. `search` itself still runs unconditionally, so pressing the search key again with the same keyword repeats the search, as it does now. Only the page change skips a keyword that already matches.

The page change uses the `position` argument of `onPageSelected` rather than reading `currentItem` again, so it does not depend on the order in which the pager updates its own state. Out-of-range values remain harmless. `syncPageKeyword` returns when the position is not in `pageKeywords.indices`, and `searchPage` returns when `fragments.getOrNull` gives null. The existing bounds check in `search` is therefore covered without being repeated there.

One limit remains. The keyword is recorded when it is handed over, not when results arrive, so a page whose request fails still counts as up to date. Returning to it does not retry, but the search key does. Tracking success would need a result from the fragment, which goes beyond this problem. I also want to check that a fragment does not start its own unfiltered load when it becomes visible, because such a load could finish after the keyword search and replace its results.

Swiping with an empty box must stay as it is. One existing test drives the activity through `dispatchTouchEvent` to swipe to the next tab, and as long as that test leaves the box empty, the new callback finds null on both sides and asks the fragment for nothing.

A test should pin down the sequence of keywords each fragment receives. Typing "abc" on page 0 and selecting page 1 should give page 1 exactly one "abc", and going back to page 0 without touching the box should give page 0 nothing further. Clearing the box on page 1 and then selecting page 0 should give page 0 a null. Two smaller cases complete it: changing tabs with an empty box calls no fragment, and the search key on an empty box passes null rather than "". The class comment at the top also needs a sentence about page changes, since it describes typing and the search key as the only ways a keyword travels.

@@ -3,9 +3,10 @@
  * routes search input to the page on screen. initTabViewPager builds the fragments through an
  * ARouter route, hands each the activity's view model, and fills the fragments list. search and
  * switchToFragment read that list by index, so it must be filled first. Typing in the search box
- * or pressing the keyboard's search key sends the keyword to the current fragment only. A
- * dictionary result whose first record is the service QR code type opens the customer service
- * image.
+ * or pressing the keyboard's search key sends the keyword to the current fragment only. Moving to
+ * another page sends the keyword in the box to that page if the page was last given a different
+ * one, so the list on screen always matches the box. A dictionary result whose first record is the
+ * service QR code type opens the customer service image.
  */
 package com.syvitor.yyh.model_main.activity
 
@@ -57,6 +58,14 @@
      */
     private val fragments = ArrayList<OrderListFragment>()
 
+    /**
+     * 每个页面最近一次使用的搜索关键字，null 表示没有关键字
+     *
+     * Runs parallel to fragments: entry i is the keyword last handed to page i. Only searchPage
+     * changes an entry once the list is filled.
+     */
+    private val pageKeywords = ArrayList<String?>()
+
     // 获取当前正在显示的 Fragment 的函数
     private fun getCurrentFragment(): OrderListFragment? {
         // Reads the tab index rather than the pager item, which the mediator keeps in step; an
@@ -132,9 +141,8 @@
                 logPrint("afterTextChanged---> 输入内容：$s")
                 // Skips searching until initTabViewPager has filled the list.
                 if (fragments.isNotEmpty()) {
-                    //搜索框内容
-                    val keyword = if (s?.toString() == "") null else s.toString()
-                    search(keyword)
+                    // 搜索框内容，清空时关键字为 null
+                    search(toKeyword(s))
                 }
                 // 重置手动清除标志
                 isManualClear = false
@@ -146,8 +154,8 @@
             logPrint("onEditorAction--回车点击---> actionId：$actionId, text：${view.text} , event: $event")
             // 判断是否按下的是搜索按钮
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 搜索逻辑
-                search(view.text.toString())
+                // 搜索逻辑，输入框为空时与清空输入框的效果一致
+                search(toKeyword(view.text))
                 // 主动隐藏键盘
                 view.forceHideSoftKeyboard()
             }
@@ -183,6 +191,8 @@
             // All five pages share the activity's view model instance.
             fragment.viewModel = viewModel
             fragments.add(fragment) // 添加到Fragment列表
+            // A new page has not been given any keyword yet.
+            pageKeywords.add(null)
         }
 
         // 设置 VpAdapter
@@ -209,9 +219,11 @@
 
         // 页面滑动回调
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Page changes are left to the mediator and the tab listener; this callback does
-            // nothing.
+            // Tab styling is left to the mediator and the tab listener; this callback only brings
+            // the selected page in line with the search box. It may also run for the first page
+            // when the screen opens, where an empty box matches and no search starts.
             override fun onPageSelected(position: Int) {
+                syncPageKeyword(position)
             }
         })
 
@@ -296,21 +308,64 @@
     }
 
     /**
-     * 根据关键字搜索订单
-     * @param keyword 搜索关键字
+     * 根据关键字搜索当前页面的订单
+     *
+     * Always searches, even when the keyword has not changed, so the search key can be used to
+     * repeat a search.
+     * @param keyword 搜索关键字，null 表示没有关键字
      */
     private fun search(keyword: String?) {
         // 只在当前 TAB 的 Fragment 中搜索
-        val currentPage = binding.viewPager.currentItem
         // Uses the pager's current item, so a search reaches only the page in view; other pages
-        // keep their earlier results.
-        if (currentPage in 0 until fragments.size) {
-            val curFragment = fragments.getOrNull(currentPage)
-            // Hands the keyword to the fragment, which may be null when the box was emptied.
-            curFragment?.search(
-                keyword = keyword
-            )
-        }
+        // keep their earlier results until syncPageKeyword runs for them.
+        searchPage(binding.viewPager.currentItem, keyword)
+    }
+
+    /**
+     * 页面切换后，让该页面的列表与搜索框内容保持一致
+     *
+     * A page that was last given the keyword now in the box is left alone, so moving between
+     * matching pages does not reload them.
+     * @param position 当前选中的页面索引
+     */
+    private fun syncPageKeyword(position: Int) {
+        if (position !in pageKeywords.indices) {
+            return
+        }
+        val keyword = toKeyword(binding.etSearch.text)
+        // 关键字一致，不需要重新搜索
+        if (pageKeywords[position] == keyword) {
+            return
+        }
+        searchPage(position, keyword)
+    }
+
+    /**
+     * 在指定页面中搜索，并记录该页面使用的关键字
+     *
+     * The keyword is recorded when it is handed over, whether or not the search succeeds later.
+     * An index outside the list is ignored.
+     * @param position 页面索引
+     * @param keyword 搜索关键字，null 表示没有关键字
+     */
+    private fun searchPage(position: Int, keyword: String?) {
+        val fragment = fragments.getOrNull(position) ?: return
+        pageKeywords[position] = keyword
+        // Hands the keyword to the fragment, which may be null when the box was emptied.
+        fragment.search(
+            keyword = keyword
+        )
+    }
+
+    /**
+     * 将输入框内容转换为搜索关键字
+     *
+     * Empty text becomes null, so an empty box has one meaning everywhere; any other text,
+     * including spaces, is kept as typed.
+     * @param text 输入框内容
+     */
+    private fun toKeyword(text: CharSequence?): String? {
+        return text?.toString()?.takeIf { it.isNotEmpty() }
     }
 
 }
